Creating a room from a client request can pick up the wrong values. The room's name, description, password and capacity, each plugin's name, and each plugin variable's and room variable's name are found by taking the first element with that tag. That element may belong to a nested child instead. If a RoomVariable or Plugin comes before the room's own Name, the room is named after the variable or the plugin. A plugin whose Variables come before its Name loads the wrong plugin. Each value should come from its own element, whatever order the children arrive in.

Room creation in buildRoomFromXml works on raw strings through StringParser, not on a DOM. It first takes the contents of the Room element into roomNode. It then reads Name, Description and Password with StringParser.extractNodeContents(roomNode, ...), and Capacity with extractNodeContents(doc, "Capacity"). From what it returns, extractNodeContents is a "first element with this tag" lookup. It has no idea of depth, so it cannot tell the room's own Name from a Name further down.

That matters because roomNode holds more than the room's own details. The same method pulls RoomVariable elements and Plugin elements out of roomNode with getAllNodes. Each RoomVariable carries its own Name and Data. Each Plugin carries a Name, and each of its Variable children carries a Name and a Value. None of these are the room's Name, but all of them match the tag the room name lookup searches for. Nothing in the request format shown here forces the room's Name to come before those children.

Take a Room whose contents are a RoomVariable with Name "score" and Data "0", followed by Name "Lobby" and Capacity "20". Today roomName becomes "score", because that is the first Name in roomNode. The language filter then checks the wrong string, and the room is built as "score" in the zone. After the fix, roomName is "Lobby" and the variable is still added as "score".

The plugin loop has the same flaw one level down. The plugin name is read with extractNodeContents(plugins[i], "Name"). Suppose a Plugin holds a Variables list with a Variable named "speed" and value "3", and only then its own Name "Dice". The lookup returns "speed", so loader.loadRoomPlugin is asked for a plugin called "speed". That either fails, which abandons the whole room through the shared catch, or loads some unrelated plugin. Inside the loop, the variable's name is read from the whole Variable node. If a Value carrying markup comes before the Name, the value's inner Name wins. createRoomVariableFromXml has the same exposure: it reads Name from the whole RoomVariable, so a Data element placed first that carries a Name in its markup wins over the variable's real name.

Capacity is a little different. It is read from doc, and the comment above it says openly that the first Capacity anywhere in the message is used. I do not want to break clients that put Capacity beside the Room element, since that is probably part of the request shape in use. But a room variable's data or a plugin value holding Capacity markup earlier in the message also wins today. I will read Capacity from the room's own details first, and fall back to doc only when that gives nothing. I treat both null and an empty string as nothing, because I do not know which one extractNodeContents returns for a missing element. With that check, a request with Capacity outside Room still gets the same value it gets today.

The cure I want is to read each scalar from a copy of its enclosing text with the competing nested elements taken out. I considered adding a depth-aware lookup. StringParser lives elsewhere, though, and everything I use must be something this class already calls. The calls available are extractNodeContents, getAllNodes, getAttributeValue and getBooleanAttributeValue. A small private helper can call getAllNodes for a tag and then take each returned fragment out of the text with String.replace. The class already uses String.replace in escape. What remains has no nested copies of that tag, so extractNodeContents on it finds the right element.

I have to be careful about what getAllNodes returns. createRoomVariableFromXml runs getAttributeValue(xmlDoc, "RoomVariable", "Persistent") on each string that getAllNodes hands back. That suggests the fragments probably include their own start and end tags. The helper works either way, though. If the fragments were only inner contents, removing them would leave empty tag pairs behind, and those still contain no Name, Value or Capacity to be mistaken. For the room, I remove RoomVariable first and then Plugin, and read Name, Description, Password and Capacity from the result. For a plugin, I remove Variable before reading its Name. Any Variables wrapper that is left is empty and harmless. For a plugin variable, I remove Value before reading Name. For a room variable, I remove Data before reading Name. In each case, only the Name lookup uses the reduced text. The Data and Value lookups still run on the whole node, so values come out byte for byte as today.

String.replace removes every occurrence of an identical fragment. For example, two RoomVariable elements written exactly alike both disappear in one pass, which is what I want. I skip empty fragments, because replacing "" would insert nothing but is pointless work and reads oddly.

The helper returns a null input unchanged. Today a request with no Room element passes whatever extractNodeContents returned straight on to further StringParser calls. I do not want the new step to be the thing that throws first in that case, because that would change which exception reaches the caller. This is not a new guard, only a way of keeping the helper out of the failure path.

Some things stay as they are. The Room attribute flags are still read from doc through getBooleanAttributeValue, with their existing defaults. RoomVariable and Plugin elements are still found by getAllNodes on the full roomNode. The room variable owner, plugin init merging, PluginHelper attachment and numbering after success are not touched. The canned VULGAR_ROOM_NAME and ERROR_CREATING_ROOM_PLUGIN replies still go out under the same conditions. A well-ordered request gives exactly the same Room as before, because removing elements that come after Name cannot change which Name comes first. I also need to fix the comments that become false. These are the one that says Name, Description and Password come from the Room contents, the Capacity comment, the comment on merging plugin variables, and the javadoc of createRoomVariableFromXml and buildRoomFromXml.

There is one edge I accept without handling. A room variable's Data could itself contain literal Plugin markup. Discovery of plugins from roomNode is unchanged, so such text could still be seen as a plugin, exactly as it is today. That is discovery rather than value lookup, and it is outside what I am fixing. Nested elements of the same name as their parent, such as a Variable inside a Variable's Value, depend on how getAllNodes pairs tags. The helper does no worse there than the current code does.

Tests should build requests in reverse order and check the result. Children should come before the room's own fields and Variables before a plugin's Name, and the resulting Room's getName, description and capacity, and the loaded plugin name, should be the expected ones. A request with Capacity only outside Room should still give that capacity. A request with Capacity both in a RoomVariable's data and in the room's own details should give the room's value. A RoomVariable whose Data holds a Name element placed before its real Name should come out with the real name and the full data unchanged.

@@ -1039,7 +1039,9 @@
 
     /**
      * The Persistent and Locked flags are read as attributes of the RoomVariable element, and Name
-     * and Data as its child contents. Each is passed through Convertor or used directly, and
+     * and Data as its child contents. Name is looked for outside the Data element, so markup
+     * carried in the data cannot stand in for the variable's name. Each is passed through
+     * Convertor or used directly, and
      * userName goes to the RoomVariable unchanged. buildRoomFromXml passes null for it when there
      * is no user.
      */
@@ -1050,9 +1052,29 @@
         String lockedAsString = StringParser.getAttributeValue(xmlDoc, "RoomVariable", "Locked");
         boolean locked = Convertor.convertToBoolean(lockedAsString);
 
-        String name = StringParser.extractNodeContents(xmlDoc, "Name");
+        String name = StringParser.extractNodeContents(removeNodes(xmlDoc, "Data"), "Name");
         String data = StringParser.extractNodeContents(xmlDoc, "Data");
         return new RoomVariable(name, data, locked, persistent, userName);
+    }
+
+    /**
+     * Returns the xml with every element of the given name taken out, using the same matching as
+     * getAllNodes. StringParser lookups return the first element with a tag at any depth, so
+     * reading a value from what remains cannot pick up a like-named child of a nested element.
+     * The original text is not changed, and a null input is returned as it is.
+     */
+    private static String removeNodes(String xml, String nodeName) {
+        if (xml == null) {
+            return null;
+        }
+        String[] nodes = StringParser.getAllNodes(xml, nodeName);
+        String remaining = xml;
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] != null && nodes[i].length() > 0) {
+                remaining = remaining.replace(nodes[i], "");
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -1061,20 +1083,29 @@
      * plugin. Any rejection or plugin exception returns null. When suppressClient is false, the
      * user gets the matching error message, or on success is given a number. The user may be null
      * only when suppressClient is true, because it is dereferenced only inside those checks and
-     * the variable-owner null test.
+     * the variable-owner null test. Each detail is read from its own element, so the order of the
+     * room's, plugins' and variables' children does not change which value is found.
      */
     public static Room buildRoomFromXml(String doc, People people, Places places, Zone zone, User user, boolean suppressClient) {
         //Actual Room node
         String roomNode = StringParser.extractNodeContents(doc, "Room");
+        // The room's own details sit beside its RoomVariable and Plugin children, which have Name
+        // elements of their own. Those children are taken out before the details are read, so a
+        // variable or plugin listed first cannot supply the room's name.
+        String roomDetails = removeNodes(removeNodes(roomNode, "RoomVariable"), "Plugin");
 
         //room details
-        String roomName = StringParser.extractNodeContents(roomNode, "Name");
-        // Name, Description and Password come from inside the Room element's contents.
-        String roomDescription = StringParser.extractNodeContents(roomNode, "Description");
-        String roomPassword = StringParser.extractNodeContents(roomNode, "Password");
-        // Capacity is read from the whole document rather than from the Room contents, so the
-        // first Capacity element anywhere in the message is used.
-        String roomCapacityAsString = StringParser.extractNodeContents(doc, "Capacity");
+        String roomName = StringParser.extractNodeContents(roomDetails, "Name");
+        // Name, Description and Password come from the Room element's own contents, outside any
+        // RoomVariable or Plugin child.
+        String roomDescription = StringParser.extractNodeContents(roomDetails, "Description");
+        String roomPassword = StringParser.extractNodeContents(roomDetails, "Password");
+        // Capacity is read from the Room element's own contents first. Only when none is there is
+        // the whole document searched, so a Capacity placed beside the Room element still works.
+        String roomCapacityAsString = StringParser.extractNodeContents(roomDetails, "Capacity");
+        if (roomCapacityAsString == null || roomCapacityAsString.length() == 0) {
+            roomCapacityAsString = StringParser.extractNodeContents(doc, "Capacity");
+        }
         int roomCapacity = Convertor.convertToInt(roomCapacityAsString);
         // Each flag falls back to its default when the attribute is absent: Hidden false,
         // Updatable true, Numbered false, UserVariablesEnabled true, FloodingFilterEnabled true,
@@ -1125,16 +1156,19 @@
             PropertiesLoader loader = PropertiesLoader.getInstance();
             String[] plugins = StringParser.getAllNodes(roomNode, "Plugin");
             for (int i = 0; i < plugins.length; i++) {
-                String pluginName = StringParser.extractNodeContents(plugins[i], "Name");
+                // The plugin's Variable children also carry Name elements, so they are taken out
+                // before the plugin's own name is read.
+                String pluginName = StringParser.extractNodeContents(removeNodes(plugins[i], "Variable"), "Name");
 
                 AbstractPlugin plugin = loader.loadRoomPlugin(pluginName, room, people, places);
                 // The plugin's own init parameter map is the base. Each Variable under the Plugin
                 // element then puts its Name and Value into that map, overriding a default with
-                // the same name.
+                // the same name. The Name is read outside the Value element, so markup inside a
+                // value cannot replace the variable's name.
                 Map initVariables = plugin.getInitParameters();
                 String[] variableNodes = StringParser.getAllNodes(plugins[i], "Variable");
                 for (int j = 0; j < variableNodes.length; j++) {
-                    String variableName = StringParser.extractNodeContents(variableNodes[j], "Name");
+                    String variableName = StringParser.extractNodeContents(removeNodes(variableNodes[j], "Value"), "Name");
                     String variableValue = StringParser.extractNodeContents(variableNodes[j], "Value");
                     initVariables.put(variableName, variableValue);
                 }
